A more-menu entry says whether it is an expandable menu and carries its submenu, but it cannot remember whether the user has it open. Any screen that wants this must keep the state beside the entries, and the state is lost when an entry is passed between Android components.

Let each entry keep its own open or closed state, starting closed, with a way to flip it and to close it. An entry with nothing to expand must never report itself open. The state should survive parcelling, stay out of the JSON, and leave entry equality and copying as they are.

The class describes a menu entry as the server sends it: flags for visibility, expansion and web handling, plus an optional list of children in subMenu. All of that is description. Nothing in it records what the user has done with the entry, so an entry can be known to be expandable while there is nowhere on it to say that it is currently open. The Parcel side follows suit: the last thing written is subMenu, and the body of the Parcel constructor is empty.

The need follows from how the entries are used. The menu adapter takes an ArrayList of MoreMenuItems, and the activity acts on a single MoreMenuItems, so the entry is the natural thing to hold this state. A set of open positions kept elsewhere would have to be matched up with the list again whenever the list changes, and it would need its own route through a Parcel.

The obvious first idea is an eleventh constructor parameter with a default. I decide against it. In a data class that would put the open state into equals, hashCode, toString, copy and the component functions, so two entries with the same server content would stop being equal merely because one is open. A property in the class body avoids all of that. The cost is that copy gives a closed entry, and that a comparison by equals does not notice a toggle, so code that opens an entry has to refresh its row itself. I say the first of these in the property's comment, because it is easy to trip over.

The property must also stay away from Gson, which works on fields and would otherwise read and write this one under its own name. Marking it @Transient is enough, since Gson skips transient fields by default. The JSON therefore keeps its present keys, and a payload that happened to contain isExpanded would not open anything. Every constructor parameter has a default, so Gson has a no-argument constructor to call and a parsed entry starts with the initial value, false.

Next is the rule that only an entry with something to show can be open. I take that to mean moreMenuIsExpandableMenu is true and subMenu has at least one child; a null flag counts as not expandable. The same condition is useful to a row deciding whether to show an arrow, so it is readable on its own. Because both underlying properties are mutable, checking only at the moment of toggling is not sufficient: subMenu could be emptied while the entry is open. The getter therefore applies the condition too, and the setter is private, so the reported state cannot contradict the entry's content.

For an entry with the flag true and one child, today there is no state to ask for, and a trip through a Parcel returns only the server fields. With the change, the first toggle returns true, the Parcel carries a trailing 1, and the entry read back reports itself open; a second toggle returns false. For an entry with the flag true but an empty subMenu, a toggle returns false, a 0 is written, and the entry read back is closed.

Order matters in the Parcel. The new value goes after the typed list, and it is read in the body of the secondary constructor, which runs only once all the arguments of the this call have been read. Reader and writer therefore stay aligned. The value is never null, so a plain Int is adequate, and I prefer it to readBoolean, which needs a recent API level. That makes the present comment about Boolean fields using readValue too broad, so it has to speak of nullable fields, and the file header, which counts ten fields written by position, has to mention the extra value as well.

Existing callers should notice nothing. The constructor parameters and their order are unchanged, and an entry that nobody toggles remains closed. The Parcel grows by one Int per entry, which is harmless as long as parcels are only passed between components and not stored, as the platform advises.

A test should pin down the round trip for an open and a closed entry, ideally with two entries in one Parcel so that a misaligned read shows up in the second. It should also check that toggling does nothing when the flag is null or false or the submenu is null or empty, that emptying subMenu on an open entry makes it report closed, that an open entry still equals its closed twin, and that the JSON produced from an open entry contains no trace of the state.

@@ -1,9 +1,9 @@
 /*
  * Describes one more-menu entry as Gson parses it from JSON, with a URL, name, icon, ids, flags
  * for visibility, expansion and web handling, and an optional list of SubMenuItems children. It is
- * Parcelable so it can move between Android components. The ten fields are written and read by
- * position, so adding or moving a field means changing writeToParcel and the Parcel constructor
- * together.
+ * Parcelable so it can move between Android components. The ten JSON fields, followed by the local
+ * expanded state, are written and read by position, so adding or moving a field means changing
+ * writeToParcel and the Parcel constructor together.
  */
 package com.pelrorex.europeancricket.repository.models.apiModels.moreMenuModel
 
@@ -25,9 +25,25 @@
     @SerializedName("submenu") var subMenu: ArrayList<SubMenuItems>? = null
 ) : Parcelable {
     /**
-     * Boolean and Int fields use readValue rather than primitive reads, so a null written by
-     * writeValue comes back as null, not false or 0; the as? cast yields null on any type
-     * mismatch.
+     * True when the entry is marked as expandable and has at least one submenu item to show.
+     */
+    val canExpand: Boolean
+        get() = moreMenuIsExpandableMenu == true && !subMenu.isNullOrEmpty()
+
+    /**
+     * Whether the user has this entry open. This is local UI state: Gson skips it, and it takes no
+     * part in equals or copy, so a copied entry starts closed. An entry that cannot expand always
+     * reports false, even if its submenu was emptied while it was open.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+        get() = field && canExpand
+        private set
+
+    /**
+     * Nullable Boolean and Int fields use readValue rather than primitive reads, so a null written
+     * by writeValue comes back as null, not false or 0; the as? cast yields null on any type
+     * mismatch. The expanded state is never null and is read last, as a plain Int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -41,6 +57,7 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.createTypedArrayList(SubMenuItems.CREATOR)
     ) {
+        isExpanded = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,10 +73,25 @@
         // writeTypedList writes a null list as length -1, which createTypedArrayList turns back
         // into null, so an absent submenu stays distinct from an empty one.
         parcel.writeTypedList(subMenu)
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Opens a closed entry or closes an open one, and returns the new state. An entry that cannot
+     * expand stays closed.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = canExpand && !isExpanded
+        return isExpanded
+    }
+
+    /** Closes the entry, for example when another one is opened in its place. */
+    fun collapse() {
+        isExpanded = false
     }
 
     companion object CREATOR : Parcelable.Creator<MoreMenuItems> {
